The wallpaper-setting test cannot tell a correct screen choice from a careless one. "Lock Screen" is tried with the same green wallpaper that the home screen already has, so the test would pass even if that choice also replaced the home wallpaper. Nothing checks that "Home Screen" leaves an existing lock wallpaper alone either. After every choice the test should verify both screens, with wallpapers that make a wrong write or a lost wallpaper visible. In addition, a success toast that appeared before a choice was made must not count as that choice's confirmation.

The test filters the tools' wallpaper list and sets the first card three times. It uses a green nature card for "Home Screen", the same green card for "Lock Screen", and a brown animal card for "Both Screens". After each step it reads one pixel of the bitmap that the shadow WallpaperManager holds for a flag. The weakness is in the order of the colours and in which flag is read after which step.

The first step is sound as far as it goes. After "Home Screen" the FLAG_SYSTEM bitmap must be green and the FLAG_LOCK bitmap must be null, so a home choice that also wrote to the lock screen would be caught. The second step is the hole. Only FLAG_LOCK is read after "Lock Screen", and reading FLAG_SYSTEM as well would not help, because that bitmap is green already and the chosen card is green too.

Suppose "Lock Screen" wrote to both flags. Under the present lines the pairs of home and lock colours are green and null, then green and green, then brown and brown. Those are exactly the pairs that correct code produces, so every assertion passes and the fault goes unnoticed. Adding one more assertion cannot repair this. The wallpapers have to differ at the moment the choice is made.

The home choice has a smaller gap of the same kind. It is made only once, while the lock screen has no wallpaper of its own. If "Home Screen" cleared the lock bitmap, it would still be null afterwards, and the assertNull would be satisfied for the wrong reason. To see that fault, the lock screen needs a wallpaper before a home choice is made.

The test has two known colours, green and brown, and I prefer to work with those, because a third would mean relying on another card's picture. With two colours, a single-screen choice proves something about the other screen only when both screens start with the same colour and the chosen card has the other colour. "Both Screens" proves something about each screen only when neither of them already has the chosen colour.

That leads to five steps. "Home Screen" with green gives green and null, as today. "Both Screens" with brown follows, while brown is new to each screen, and gives brown and brown. "Home Screen" with green then has to give green and brown, which shows that the existing lock wallpaper was neither replaced nor cleared. "Lock Screen" with green gives green and green, which keeps today's check that this choice puts green on the lock screen and also levels the two screens. "Lock Screen" with brown must finally give green and brown.

With the fault from before, where "Lock Screen" writes to both flags, the last step leaves brown on the home screen while green is expected, and the test fails there. With a "Home Screen" that clears the lock bitmap, the third step reads null where brown is expected. A "Both Screens" that forgets one flag fails at the second step, since the home screen would stay green or the lock screen would stay null. The present order catches a forgotten flag too, so that protection is kept.

A shorter sequence with only the three original choices is possible: green on home, brown on both, green on lock. It closes the hole in "Lock Screen", but it never makes a home choice while a lock wallpaper exists. Two more passes through the preview are a fair price for covering both single-screen choices in the same way.

Since both screens matter after every step, I want one assertion that takes the expected home and lock colours together, so that no step can check one and forget the other. Reading the pixel should give null when a flag has no bitmap. The present lines use `!!` on getBitmap, which turns a missing wallpaper into a NullPointerException. With a nullable colour, the same situation becomes an ordinary assertion failure that names the screen, and the null expectation of the first step fits the same call.

The two colours now appear many times, so they deserve names. The values stay 0xFF2E7D32 and 0xFF6D4C41, converted with toInt() as before, because getPixel returns an ARGB Int. A failure message will print them as signed decimals, for example -13730510 for the green. That is no worse than today, and the label for the screen makes the message easier to place.

Switching categories happens four times in the new sequence, so the click on a chip and the wait for the card count belong together. The counts stay 3 for "NATURE" and 1 for "ANIMALS". They differ, so a wait after switching between the two cannot be satisfied by the list that was there before. Going back to "NATURE" after "ANIMALS" is new for this test. The move from 3 cards to 1 implies that picking a chip replaces the previous one, so returning to 3 should hold as well.

The toast handling in `setFirstOn` needs care as well, now that it runs five times. Today the toast is reset after the message has been checked, and then the helper waits for the preview to close. A toast that appears after that reset, for instance the same message shown twice, is still there when the next call waits for a toast. That wait ends at once, the text matches, and the next choice counts as confirmed by something that happened before it.

Resetting immediately before the click on the row closes that window. Whatever was shown earlier is gone, and the first toast seen afterwards can only have appeared once the row was about to be clicked. It also does what the old position was for, since the previous call's toast is cleared before the next wait begins. A second reset after the check would add nothing, so one is enough. The expected message and the 10-second limit stay as they are.

The existing expectations all survive: the null lock bitmap after the first home choice, green on the lock screen after "Lock Screen", brown on both after "Both Screens", the two card counts and the filter event. The check on the "wallpaper_set_completed_click" event still comes after the last choice. What the test should pin down is the pair of colours after each of the five steps, and the comments should explain why the order matters, because a later reordering could quietly reopen the hole.

@@ -2,8 +2,9 @@
  * Robolectric tests, with native graphics, that drive the launcher's Compose wallpaper screens.
  * The empty compose rule attaches to whichever activity ActivityScenario launches. The first test
  * goes from the launch activity to the tools' wallpaper list, filters it with category chips, and
- * sets the first card on each screen choice. It checks the shadow WallpaperManager's bitmaps by
- * one pixel and the events that TestBackend recorded. The other two tests open the right swipe's
+ * sets the first card on each screen choice. After every choice it checks both of the shadow
+ * WallpaperManager's bitmaps by one pixel, so that a choice that reaches a wrong screen or misses
+ * one is noticed. It also checks the events that TestBackend recorded. The other two tests open the right swipe's
  * wallpapers and check that a pro card's preview opens only after the rewarded ad's screen is
  * gone, and that with no fill nothing starts. The @After hook resets the ad state each test leaves
  * behind.
@@ -58,6 +59,14 @@
     private val app get() = ApplicationProvider.getApplicationContext<EasyLauncherApplication>()
     private val wallpapers get() = shadowOf(WallpaperManager.getInstance(app))
 
+    /*
+     * The colours of the first wallpaper under "NATURE", which is plain green
+     * (stubs/backend/data/images/1.png), and of the only one under "ANIMALS". The literals are
+     * Longs; toInt() gives the ARGB Int with alpha FF, the form getPixel returns.
+     */
+    private val green = 0xFF2E7D32.toInt()
+    private val brown = 0xFF6D4C41.toInt()
+
     /* The wallpaper cards: clickable, unlike the header, and not toggles, unlike the chips. */
     private val cards = hasClickAction() and !SemanticsMatcher.keyIsDefined(SemanticsProperties.ToggleableState)
 
@@ -67,18 +76,42 @@
      */
     private fun cardCount() = rule.onAllNodes(cards).fetchSemanticsNodes().size
 
-    /* Opens the first card's preview and sets it on the screens the sheet's row names. */
+    /*
+     * Picks a category chip and waits until the list holds that category's number of cards. The
+     * categories used here differ in size, so the wait cannot end on the previous one's list.
+     */
+    private fun filterBy(chip: String, count: Int) {
+        rule.onNodeWithText(chip).performClick()
+        rule.waitUntil(10_000) { cardCount() == count }
+    }
+
+    /* The top left pixel of the wallpaper set for the flag, or null if the flag has none. */
+    private fun colourOn(flag: Int): Int? = wallpapers.getBitmap(flag)?.getPixel(0, 0)
+
+    /*
+     * Checks both screens at once, so that no choice is checked only on the screen it names. Null
+     * stands for a screen without a wallpaper of its own.
+     */
+    private fun assertScreens(home: Int?, lock: Int?) {
+        assertEquals("home screen", home, colourOn(WallpaperManager.FLAG_SYSTEM))
+        assertEquals("lock screen", lock, colourOn(WallpaperManager.FLAG_LOCK))
+    }
+
+    /*
+     * Opens the first card's preview and sets it on the screens the sheet's row names. Which
+     * screens were really set is for the caller to check.
+     */
     private fun setFirstOn(row: String) {
         rule.waitUntil(10_000) { cardCount() > 0 }
         rule.onAllNodes(cards)[0].performClick()
         rule.waitUntil(10_000) { rule.onAllNodes(hasText("SET WALLPAPER")).fetchSemanticsNodes().isNotEmpty() }
         rule.onNodeWithText("SET WALLPAPER").performClick()
+        // The toast is reset right before the choice, because otherwise the wait below could end
+        // at once on a toast from before it, such as a late one of the previous call.
+        ShadowToast.reset()
         rule.onNodeWithText(row).performClick()
-        // The toast is reset after the check, because otherwise the next call's wait would see
-        // this call's toast at once.
         rule.waitUntil(10_000) { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Wallpaper set successfully", ShadowToast.getTextOfLatestToast())
-        ShadowToast.reset()
         // the sheet hides, then the preview closes half a second later (the main looper's clock)
         rule.waitUntil(10_000) {
             // Each poll moves the paused main looper's clock 100 ms, so the half-second delayed
@@ -88,6 +121,11 @@
         }
     }
 
+    /*
+     * The order of the choices matters. A choice for one screen shows that it spares the other only
+     * if both screens have the same colour before it and the chosen card has a different one. "Both
+     * Screens" shows that it sets each screen only if neither has the chosen card's colour yet.
+     */
     @Test
     fun toolsWallpapersListsFiltersAndSetsTheChosenWallpaper() {
         // use closes the launcher's scenario, and nextStartedActivity then gives the intent it
@@ -103,27 +141,33 @@
             // More than three cards before filtering and exactly three after "NATURE" show that
             // the chip filtered the list.
             rule.waitUntil(10_000) { cardCount() > 3 }
-            rule.onNodeWithText("NATURE").performClick()
-            rule.waitUntil(10_000) { cardCount() == 3 }
+            filterBy("NATURE", 3)
             assertEquals("Click", TestBackend.awaitEvent("wallpaper_filter_selection_click")["eventType"].asString)
 
-            // the first nature wallpaper is plain green (stubs/backend/data/images/1.png)
+            // The lock bitmap still being null shows that "Home Screen" set only FLAG_SYSTEM.
             setFirstOn("Home Screen")
-            // 0xFF2E7D32 is a Long literal; toInt() gives the ARGB Int with alpha FF, the form
-            // getPixel returns. The lock bitmap still being null shows that "Home Screen" set only
-            // FLAG_SYSTEM.
-            assertEquals(0xFF2E7D32.toInt(), wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM)!!.getPixel(0, 0))
-            assertNull(wallpapers.getBitmap(WallpaperManager.FLAG_LOCK))
-
+            assertScreens(home = green, lock = null)
+
+            // Brown is new to both screens, so "Both Screens" has to set each of them.
+            filterBy("ANIMALS", 1)
+            setFirstOn("Both Screens")
+            assertScreens(home = brown, lock = brown)
+
+            // The lock screen now has a wallpaper of its own, which "Home Screen" must neither
+            // replace nor clear.
+            filterBy("NATURE", 3)
+            setFirstOn("Home Screen")
+            assertScreens(home = green, lock = brown)
+
+            // This replaces the lock screen's brown and leaves both screens green for the last
+            // choice.
             setFirstOn("Lock Screen")
-            assertEquals(0xFF2E7D32.toInt(), wallpapers.getBitmap(WallpaperManager.FLAG_LOCK)!!.getPixel(0, 0))
-
-            rule.onNodeWithText("ANIMALS").performClick()
-            rule.waitUntil(10_000) { cardCount() == 1 }
-            // "Both Screens" overwrites the green on both flags with the one animal card's colour.
-            setFirstOn("Both Screens")
-            assertEquals(0xFF6D4C41.toInt(), wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM)!!.getPixel(0, 0))
-            assertEquals(0xFF6D4C41.toInt(), wallpapers.getBitmap(WallpaperManager.FLAG_LOCK)!!.getPixel(0, 0))
+            assertScreens(home = green, lock = green)
+
+            // The home screen staying green shows that "Lock Screen" set only FLAG_LOCK.
+            filterBy("ANIMALS", 1)
+            setFirstOn("Lock Screen")
+            assertScreens(home = green, lock = brown)
             assertEquals("wallpaper", TestBackend.awaitEvent("wallpaper_set_completed_click")["eventSource"].asString)
         }
     }
